The choice between the level 1, 2 and 3 tables of study session ids, weightings and remainder ranks is written out as a separate three-way switch in several places. That covers distributing the general quiz, looking up each study session's question set and its debug line, finding a set's slot in calculateBatchSize, and spreading the remainder. Each copy repeats the rule that levels 2 and 3 have their own tables and every other level uses level 1, so a new level or a fix to that rule has to be made everywhere. Quiz contents and batch sizes must stay exactly as they are.

The engine picks per-level tables from Distributor in five places, and each one is its own switch on the level. In generateGeneralSubjectQuiz the default weighting calls weightDistribute with LEVEL_n_SS_WEIGHTING and LEVEL_n_SS_REMAINDER_RANK. Inside the loop over questionCountPerSS, one switch picks LEVEL_n_SS_ID[i] to fetch the question set and a second switch, under isDebugEnabled, picks the same id again for the log line. In calculateBatchSize a switch on serviceLevel holds three copies of the same search loop over LEVEL_n_SS_ID. Later a switch on serviceLevel picks LEVEL_n_SS_REMAINDER_RANK for distRemainderByCountAvailable. All of them share the same case 2, case 3 and default-to-level-1 shape, and the "if level = 1 or not specified" comment is repeated next to each default.

The weakness is not a wrong answer today. The rule for choosing a table by level is spelled out five times in different forms. A fourth level, or a change to the fallback, would need every switch updated, and missing one would quietly mix one level's ids with another level's weightings. The debug switch is the worst case: it looks up the id a second time only to print it.

I plan three small private static helpers that each map a level to one table: study session ids, weightings and remainder ranks. Each has case 2 and case 3 and falls back to level 1 in default, which keeps today's fallback exactly. They are static because calculateBatchSize is static and receives its level as serviceLevel, while generateGeneralSubjectQuiz reads userData.getLevel(). Both callers can then pass whatever level they already have.

I considered one helper that returns the UserQuestionSet for a level and position. That would cover only the lookup loop, not the id search in calculateBatchSize or the remainder rank. Returning the tables themselves lets every call site shrink to a single expression or one loop. The weighting tables are int arrays, since LEVEL_1_SS_WEIGHTING is assigned straight to an int[]. The id and remainder-rank tables are probably int arrays as well: ids are compared with == against getId() and passed where a study session id goes, and the ranks are passed next to int[] weights. That still has to be confirmed against Distributor before this compiles.

In generateGeneralSubjectQuiz the id table is fetched once before the loop into a local, ssIds. Both the lookup and the debug line then read ssIds[i]. A weighting array longer than the level's table still fails at the lookup with the same index error as before, because the lookup still runs first. The comment explaining that position i is the position in the LEVEL_n_SS_ID table remains accurate. The comment saying that only levels 2 and 3 have their own tables, above the weightDistribute call, also stays true, because the helpers encode exactly that rule.

In calculateBatchSize the three copies of the search collapse into one loop over the chosen table. It keeps both quirks the existing comment describes: index starts at 0 and stays there when the set's study session is not in the table, and because the loop does not break, the last match wins. The remainder switch becomes one distRemainderByCountAvailable call with the rank table for serviceLevel. The calculateBatchSize signature does not change. The QuizQuery recalculation and the tests call it with level 1 and sub filter 0, and they get the same arrays.

Take an example with the id lookup in calculateBatchSize, serviceLevel 2, and a set whose study session id equals LEVEL_2_SS_ID[3]. Today the case 2 loop sets index to 3. With the helper, studySessionIdsForLevel(2) returns LEVEL_2_SS_ID and the single loop also sets index to 3. With serviceLevel 7, the default branch searches LEVEL_1_SS_ID today, and the helper's default returns LEVEL_1_SS_ID, so the result is the same index. For the general quiz at level 0 with no user weighting, today's default calls weightDistribute(questionCount, LEVEL_1_SS_WEIGHTING, LEVEL_1_SS_REMAINDER_RANK). The new call passes weightingForLevel(0) and remainderRankForLevel(0), which are the same two arrays.

Edge cases: a null or empty user weighting still takes the distribute branch, because that condition is untouched. A user weighting still skips the helpers for the distribution, but it still uses the id table for the lookup, as before. Levels outside 1 to 3, including 0, keep mapping to level 1 everywhere. The initial value of questionCountPerSS, LEVEL_1_SS_WEIGHTING, stays as it is and is overwritten on every path that reaches the loop, so there is no reason to route it through a helper.

A test should pin down that calculateBatchSize gives identical arrays for levels 1, 2 and 3 and for an out-of-range level such as 0 or 7, which must match level 1. A general quiz at level 2 should pull its questions from LEVEL_2_SS_ID sets in table order. The existing level 1 batch-size cases should continue to pass unchanged.

@@ -183,13 +183,7 @@
 			} else  {
 				// Only levels 2 and 3 have their own tables. Any other level, including 0, falls
 				// back to the level 1 tables.
-				switch (userData.getLevel()) {
-					case 2: questionCountPerSS = Distributor.weightDistribute( questionCount, Distributor.LEVEL_2_SS_WEIGHTING, Distributor.LEVEL_2_SS_REMAINDER_RANK); break;
-					case 3: questionCountPerSS = Distributor.weightDistribute( questionCount, Distributor.LEVEL_3_SS_WEIGHTING, Distributor.LEVEL_3_SS_REMAINDER_RANK); break;
-					//if level = 1 or not specified (any undesired results come with level 1)
-					default: questionCountPerSS = Distributor.weightDistribute( questionCount, Distributor.LEVEL_1_SS_WEIGHTING, Distributor.LEVEL_1_SS_REMAINDER_RANK); 
-
-				}
+				questionCountPerSS = Distributor.weightDistribute( questionCount, weightingForLevel(userData.getLevel()), remainderRankForLevel(userData.getLevel()));
 			}
 
 			if (m_log.isDebugEnabled()) {
@@ -215,6 +209,7 @@
 			}
 	
 			UserQuestionSet ssUqs;
+			int[] ssIds = studySessionIdsForLevel(userData.getLevel());
 	
 			// Position i in questionCountPerSS is also the position in the level's LEVEL_n_SS_ID
 			// table. Weighting arrays must therefore follow the same order and be no longer than
@@ -223,20 +218,10 @@
 				ssUqs=null;	// clear for each loop iteration.
 				// if the count for this SS is an integer value > 0, assume that it is to be included.
 				if (questionCountPerSS[i] > 0) {
-					switch (userData.getLevel()) {
-						case 2: ssUqs = userData.getUserStudySessionQuestionSetByStudySessionId(Distributor.LEVEL_2_SS_ID[i]); break;
-						case 3: ssUqs = userData.getUserStudySessionQuestionSetByStudySessionId(Distributor.LEVEL_3_SS_ID[i]); break;
-						//if level = 1 or not specified (any undesired results come with level 1)
-						default: ssUqs = userData.getUserStudySessionQuestionSetByStudySessionId(Distributor.LEVEL_1_SS_ID[i]); break;
-					}
+					ssUqs = userData.getUserStudySessionQuestionSetByStudySessionId(ssIds[i]);
 	
 					if (m_log.isDebugEnabled()) {
-						switch (userData.getLevel()) {
-							case 2: m_log.debug("Study Session ID: " + Distributor.LEVEL_2_SS_ID[i]); break;
-							case 3: m_log.debug("Study Session ID: " + Distributor.LEVEL_3_SS_ID[i]); break;
-							//if level = 1 or not specified (any undesired results come with level 1)
-							default: m_log.debug("Study Session ID: " + Distributor.LEVEL_1_SS_ID[i]); 
-						}
+						m_log.debug("Study Session ID: " + ssIds[i]);
 						m_log.debug("this Study Session's weighting: " + questionCountPerSS[i]);
 					}
 	
@@ -273,6 +258,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the study session id table for a level. Only levels 2 and 3 have their own tables;
+	 * any other level falls back to level 1.
+	 */
+	private static int[] studySessionIdsForLevel(int level) {
+		switch (level) {
+			case 2: return Distributor.LEVEL_2_SS_ID;
+			case 3: return Distributor.LEVEL_3_SS_ID;
+			//if level = 1 or not specified (any undesired results come with level 1)
+			default: return Distributor.LEVEL_1_SS_ID;
+		}
+	}
+
+	/** Returns the study session weighting table for a level, falling back to level 1. */
+	private static int[] weightingForLevel(int level) {
+		switch (level) {
+			case 2: return Distributor.LEVEL_2_SS_WEIGHTING;
+			case 3: return Distributor.LEVEL_3_SS_WEIGHTING;
+			default: return Distributor.LEVEL_1_SS_WEIGHTING;
+		}
+	}
+
+	/** Returns the remainder rank table for a level, falling back to level 1. */
+	private static int[] remainderRankForLevel(int level) {
+		switch (level) {
+			case 2: return Distributor.LEVEL_2_SS_REMAINDER_RANK;
+			case 3: return Distributor.LEVEL_3_SS_REMAINDER_RANK;
+			default: return Distributor.LEVEL_1_SS_REMAINDER_RANK;
+		}
+	}
+
 	/** will calculate the batch size for a TestBank quiz. User data test stats are expected as a parameter. Sometimes users specify a # number of questions per category. We will have to fit them into the quiz. */
 	public static int[] calculateBatchSize(int totalCount, 
 		int[] desiredWeights, boolean countOverridden, Vector uqs, int questionType, int serviceLevel) {
@@ -300,31 +316,11 @@
 			// matches more than once, the last match wins.
 			int index = 0;
 
-			switch (serviceLevel) {
-				case 2: 
-					for (int k = 0 ; k < Distributor.LEVEL_2_SS_ID.length; k++) {
-						if (uqsTmp.getAimrStudySession().getId() == Distributor.LEVEL_2_SS_ID[k]) {
-							index = k;
-						}
-					}
-					break;
-				
-				case 3: 
-					for (int k = 0 ; k < Distributor.LEVEL_3_SS_ID.length; k++) {
-						if (uqsTmp.getAimrStudySession().getId() == Distributor.LEVEL_3_SS_ID[k]) {
-							index = k;
-						}
-					}
-					break;
-
-				//if serviceLevel = 1 or not specified (any undesired results come with serviceLevel 1)
-				default: 
-					for (int k = 0 ; k < Distributor.LEVEL_1_SS_ID.length; k++) {
-						if (uqsTmp.getAimrStudySession().getId() == Distributor.LEVEL_1_SS_ID[k]) {
-							index = k;
-						}
-					}
-					break;
+			int[] ssIds = studySessionIdsForLevel(serviceLevel);
+			for (int k = 0 ; k < ssIds.length; k++) {
+				if (uqsTmp.getAimrStudySession().getId() == ssIds[k]) {
+					index = k;
+				}
 			}
 			
 			
@@ -384,12 +380,7 @@
 		// it is possible there are no more questions to add.
 		if (remainder > 0) {
 			// will balance the distribution.
-			switch(serviceLevel) {
-				case 2: revisedWeights = Distributor.distRemainderByCountAvailable(remainder, revisedWeights, questionCount, Distributor.LEVEL_2_SS_REMAINDER_RANK); break;
-				case 3: revisedWeights = Distributor.distRemainderByCountAvailable(remainder, revisedWeights, questionCount, Distributor.LEVEL_3_SS_REMAINDER_RANK); break;
-				//if level = 1 or not specified (any undesired results come with level 1)
-				default: revisedWeights = Distributor.distRemainderByCountAvailable(remainder, revisedWeights, questionCount, Distributor.LEVEL_1_SS_REMAINDER_RANK); 
-			}
+			revisedWeights = Distributor.distRemainderByCountAvailable(remainder, revisedWeights, questionCount, remainderRankForLevel(serviceLevel));
 		}
 	
 		if (m_log.isDebugEnabled()) {
